A tag group always lets the user mark its entries as read. It always reports itself as markable, and every mark-all, mark-newer and mark-older request goes straight to the item store. Some tags should be browsable without being able to clear their read state in bulk, but there is no way to open a tag that way. I'd like to be able to create a tag group that lists its entries as usual but is read-only for marking. The setting must survive being parcelled, and existing code that creates a tag group must keep today's behaviour.

Right now a tag group is a thin wrapper around a `Category`. Its constructor takes the label and unread count from the category for the base group. `isMarkable()` returns a constant `true`. The three mark methods, `markAllRead`, `markNewerRead` and `markOlderRead`, each log a debug line and forward to the matching `markCategory…SearchRead` call on the item store, passing the category, the search query and a trailing `true`. Nothing in the class can say "this tag may be read but not marked". Whoever creates the group gets a markable group, and a mark request always reaches the database.

The need is a per-instance option. The group's whole job is to turn a category into read and mark operations, so the option belongs on the group itself, not in every caller that might want to hide a menu item. I'll add a private final `markable` field. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag explicitly. Elsewhere in the program, `ReadingGroup` builds tag groups through `new TagGroup(category)`, so that path keeps compiling and keeps producing a markable group. Nothing about its behaviour changes.

I considered only changing `isMarkable()` to return the flag and leaving the mark methods alone. That is not enough. `isMarkable()` is probably what the UI consults to offer the mark actions, but mark-newer and mark-older can be reached from other paths, such as gestures on individual entries, and I don't want to rely on every path checking first. A read-only group should refuse marking at the source. So each mark method first checks the flag, and when the group is not markable it returns without touching the store.

The refused call needs to return something of the same shape, `Observable<List<String>>`. The list is probably the ids of entries that changed state. The honest answer for a refusal is an observable that emits one empty list, so a subscriber sees a normal completion with nothing marked. The alternatives are worse. An error would need handling in callers that today never see one from a tag group, and `Observable.empty()` might leave a caller that waits for exactly one emission hanging. I'll put the refusal in one private helper that logs at debug level, in the same `Logger.debug` format style the methods already use, and returns `Observable.just(Collections.<String>emptyList())`. That means adding a `java.util.Collections` import. The three methods then stay symmetrical, and the existing log lines and store calls stay exactly as they are for markable groups.

The parcel has to carry the flag. The class comment and the parcel constructor's comment both stress that the read order must mirror the write order. The category is written after the base state and read back after `super(in)`. I'll write the flag as a single byte after the category, and read it with `in.readByte() != 0` right after `readParcelable`, so the two orders stay identical. `writeParcelable` and `readParcelable` keep their positions, and the new value only appends to the end of this class's portion. Parcels are in-process and short-lived, so appending a byte here does not affect anything a server keeps. The field is final, and it is assigned in both the delegating path and the parcel path, so the compiler will confirm every constructor sets it.

The file header describes how the group reads and marks and what it writes to the parcel. Both statements become incomplete, so I'll extend the header to mention the read-only option and the extra byte written after the category. The comment above the mark calls saying "Every mark call passes the category, the search query and a trailing true" stays true for the calls that still reach the store, so it can stay as it is.

Some things stay unchanged. `queryEntries` is untouched, so a read-only tag still lists entries with the caller's filter flag exactly as now. `isExpandable`, `getIconRes`, `getKey`, `getStorageKey` and `toString` are untouched too. The key is still the category id, so a read-only and a markable group over the same category share a key. That seems right, since they are the same tag seen with different permissions. Elsewhere, `EntryAdapter` checks `group instanceof TagGroup`, and that still holds for both variants.

Here are two examples with a category whose id is "news". Today, `new TagGroup(news).markAllRead(db, account)` logs "Marking all entries as read in category news" and returns whatever `markCategorySearchRead(news, query, true)` emits. Under the new lines, that same call behaves identically, and `isMarkable()` still returns `true`. With `new TagGroup(news, false)`, `isMarkable()` returns `false`, and `markOlderRead(db, account, marker)` logs the read-only message and emits a single empty list. The store's `markCategoryOlderSearchRead` is never invoked.

A test should cover three things. First, the one-argument constructor yields a markable group that still delegates all three mark calls to the store with the trailing `true`. Second, a group built with `false` reports `isMarkable() == false`, and each mark method emits exactly one empty list without any store interaction, which a mocked `ReaderDatabase` item store can verify. Third, a parcel round trip writes a read-only group, reads it back through `CREATOR`, and checks that both the category id and the flag survive. Running the same round trip with a markable group checks that the byte decodes to `true` as well.

@@ -2,8 +2,10 @@
  * Wraps a category (tag) as a reading group whose title and unread count come from the category
  * label and unread total. Reading and marking go to the database item store with the category and
  * the group's search query, and the query also forwards the caller's filter flag. The category id
- * serves as both keys. The category is written to the Parcel after the base state, and the Parcel
- * constructor reads it back in the same order.
+ * serves as both keys. A group may be created read-only, in which case it still lists its entries
+ * but every mark request is answered with an empty list and never reaches the store. The category
+ * is written to the Parcel after the base state, followed by the markable flag as one byte, and
+ * the Parcel constructor reads them back in the same order.
  */
 package allen.town.focus.reader.ui.reading;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -44,19 +47,39 @@
 	 */
 	public final Category category;
 
+	/**
+	 * Whether entries in this group may be marked as read. A read-only tag still lists its entries
+	 * but leaves their read state untouched.
+	 */
+	private final boolean markable;
+
 	public TagGroup(Category category) {
+		this(category, true);
+	}
+
+	public TagGroup(Category category, boolean markable) {
 		super(category.label(), category.unread());
 		this.category = category;
+		this.markable = markable;
 	}
 
 	private TagGroup(Parcel in) {
 		super(in);
 		// Read after the base state, mirroring writeToParcel; the two orders must stay identical.
 		this.category = in.readParcelable(getClass().getClassLoader());
+		this.markable = in.readByte() != 0;
+	}
+
+	private Observable<List<String>> nothingMarked() {
+		Logger.debug("Category %s is read-only, leaving entries unread", category.id());
+		return Observable.just(Collections.<String>emptyList());
 	}
 
 	@Override
 	public Observable<List<String>> markAllRead(ReaderDatabase db, Account account) {
+		if (!markable) {
+			return nothingMarked();
+		}
 		Logger.debug("Marking all entries as read in category %s", category.id());
 		// Every mark call passes the category, the search query and a trailing true. The store
 		// resolves which entries belong to the category.
@@ -65,12 +88,18 @@
 
 	@Override
 	public Observable<List<String>> markNewerRead(ReaderDatabase db, Account account, FeedEntry marker) {
+		if (!markable) {
+			return nothingMarked();
+		}
 		Logger.debug("Marking newer entries as read in category %s", category.id());
 		return db.getItemStore().markCategoryNewerSearchRead(category, marker, getSearchQuery(), true);
 	}
 
 	@Override
 	public Observable<List<String>> markOlderRead(ReaderDatabase db, Account account, FeedEntry marker) {
+		if (!markable) {
+			return nothingMarked();
+		}
 		Logger.debug("Marking older entries as read in category %s", category.id());
 		return db.getItemStore().markCategoryOlderSearchRead(category, marker, getSearchQuery(), true);
 	}
@@ -82,7 +111,7 @@
 
 	@Override
 	public boolean isMarkable() {
-		return true;
+		return markable;
 	}
 
 	@Override
@@ -118,6 +147,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		out.writeParcelable(this.category, 0);
+		out.writeByte((byte) (this.markable ? 1 : 0));
 	}
 
 }
